Closing a rewarded video decides whether to unmute the music stream by looking at the volume at that moment, not at what showing the video actually did. This causes three problems. If the user had already muted the music stream before a silent-volume video, closing the video unmutes it. If the in-app volume is raised while a muted video plays, the stream stays muted after the video. If it is lowered to zero during playback, closing unmutes a stream that showing never touched.

Closing a video should undo exactly the mute that showing it applied, and nothing else.

Today `show` mutes the music stream through `setMuted(true)` when `volume` is zero and a video is loaded. The close callback then calls `setMuted(false)` whenever `volume` is zero at the time of closing. The two decisions are made at different moments from a field that can change in between. Neither looks at the state the stream was in before the video. `setMuted` returns nothing and always writes the requested state, so the caller cannot tell whether it changed anything.

This gives three wrong outcomes, all on API 23 and later, where `setMuted` does real work. First, take a user who muted the music stream on the device and plays with the in-app volume at zero. `show` calls `setMuted(true)`, which changes nothing. At close, `volume == 0.0f` holds, so `setMuted(false)` unmutes a stream the app never muted, and the user's own choice is lost.

Second, with volume zero, `show` mutes the stream. If `setVolume(1, false)` runs while the video plays, `volume` becomes 1. At close the condition is false, so the stream stays muted after the ad is gone. Third, the reverse: volume 1 at show, so no mute happens. `setVolume(0, true)` runs during playback, and the close unmutes anyway.

The fix is to remember, in the wrapper, whether `show` itself muted the stream, and to let only that memory drive the unmute. I keep the flag on the outer object, not inside the anonymous listener next to `rewarded`. The reason is that `setVolume` may call `reload`, which installs a fresh listener. A flag kept inside the listener would be lost with the old one, and so would the pending unmute. On the outer object it survives any number of listener replacements.

For the flag to mean "this wrapper muted it", `setMuted` must report whether it changed anything. I let it return a boolean. On API 23 and later it first asks `AudioManager.isStreamMute` for the music stream. If the stream is already in the requested state, it leaves it alone and returns false. Otherwise it sets the state and returns true. Below API 23 it still does nothing and now returns false, as it does on an exception. `isStreamMute` exists only from API 23, and the early return already covers that bound, so no new guard is needed.

I considered a simpler route: snapshot `volume` in `show` and compare against the snapshot at close. That fixes the second and third cases but not the first. A zero volume at show time still says nothing about whether the stream was already muted. Only asking the stream answers that, so the stream check plus a flag is the smaller complete fix.

In `show`, the mute now stores its result in the flag. The condition also requires the flag to be false. Without that, a second `show` while the first video is still up and still reports loaded would see the stream muted by the first call. It would treat that as the user's mute, store false, and leave nothing to undo at close. The close callback clears the flag and calls `setMuted(false)` only when the flag is set, whatever `volume` is at that moment. The unmute still comes before `rewardListener` and the tracking listener are notified, as before.

The remaining piece is `setVolume`. If the in-app volume becomes non-zero while the flag is set, the video should become audible at once rather than wait for close. So, right after `this.volume` is updated, a non-zero volume with the flag set unmutes and clears the flag. The close then has nothing left to undo. This sits after the existing early return for an unchanged volume, so repeated calls with the same value still do nothing. The `MobileAds.setAppVolume` logic and the reload of a loaded video are untouched. The comment there saying that `show` mutes the stream for a zero volume stays true.

With the new lines, the three cases come out right. In the first, `setMuted(true)` sees the stream already muted and returns false, so the flag stays false and the close leaves the user's mute in place. In the second, `setVolume(1, false)` during playback unmutes immediately and clears the flag, so the close does nothing. In the third, no mute happened at show, the flag is false, and the close does nothing. The normal path does not change. With volume zero and an unmuted stream, `show` mutes, the flag is set, and the close unmutes and clears it.

Callers are unaffected in signature. `setMuted` is private, and `show`, `setVolume` and the close callback keep their contracts. The existing test that sets the volume and calls `show` on a wrapper with no loaded video still skips the mute, because `isLoaded` is false there. A test should pin down that, with the stream pre-muted and volume zero, a show followed by a close leaves the stream muted. It should also check that raising the volume between show and close restores the stream at once and that the later close does not touch it again.

@@ -42,6 +42,11 @@
     private float volume;
     private boolean personalized;
     private Runnable pendingRunnable;
+    /**
+     * True only while a show has muted the music stream itself, so that exactly that mute is
+     * undone at close or when the volume becomes non-zero.
+     */
+    private boolean mutedForShow;
     	
     public AdmobRewardedAd(Context context, String adUnitId) {
     	this.context = context;
@@ -55,14 +60,23 @@
     	this.personalized = false;
     }
     
-    private void setMuted(boolean value) {
+    /**
+     * Sets the music stream mute and returns true only if this call changed it; a stream that is
+     * already in the wanted state, or an API level below 23, is left alone and gives false.
+     */
+    private boolean setMuted(boolean value) {
         	if (Build.VERSION.SDK_INT < 23) {
-        		return;
+        		return false;
         	}
         	try {
         		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        		if (audio.isStreamMute(AudioManager.STREAM_MUSIC) == value) {
+        			return false;
+        		}
         		audio.setStreamMute(AudioManager.STREAM_MUSIC, value);
+        		return true;
         	} catch (Exception exc) {
+        		return false;
         	}
     }
     
@@ -86,8 +100,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-            	// Undoes the mute that show applied for a zero volume.
-            	if (volume == 0.0f) {
+            	// Undoes only a mute that show itself applied, whatever the volume is now; a
+            	// stream the user had muted before the video stays muted.
+            	if (mutedForShow) {
+            		mutedForShow = false;
 			        setMuted(false);
 			    }
             	
@@ -203,6 +219,13 @@
 	    }
 
 	    this.volume = volume;
+
+	    // A video muted by show becomes audible at once when the volume is raised, and its
+	    // close then has nothing left to undo.
+	    if (this.volume != 0.0f && mutedForShow) {
+	    	mutedForShow = false;
+	    	setMuted(false);
+	    }
 	    
 	    float value = this.volume;
 	    
@@ -280,9 +303,10 @@
 			return;
 		}
 		
-		// Muted only when a video will show, as only its close undoes the mute.
-		if (volume == 0.0f && rewardedAd.isLoaded()) {
-			setMuted(true);
+		// Muted only when a video will show, as only its close undoes the mute. A stream that
+		// is already muted, by the user or by an earlier show, is not taken over.
+		if (volume == 0.0f && rewardedAd.isLoaded() && !mutedForShow) {
+			mutedForShow = setMuted(true);
 		}
 		
 		rewardedAd.show();
